The OTP screen's state and navigation events are worked out against whatever MFA source the store holds at the moment of processing, not the source belonging to the store change being handled. A step-up success that is handled late can therefore be treated as a settings success. Nothing in the view model guarantees that one accepted code or finished login is announced only once either, and an event is silently lost if the buffer is full. Each result should produce its navigation exactly once, in store order, matched to its own source, because duplicated or misrouted navigation confuses users mid-login.

The events flow currently takes three separate subscriptions to viewStore.changes. One looks for a succeeded verifyCodeApiCall, one for a succeeded loginApiCall and one for a failed loginApiCall. Each passes through asFlow and optional, sends an event from onEach, and the three are merged and collected inside a channelFlow. The screen then gets its navigation from a channel opened by produceIn.

The first problem is where the source comes from. The verification watcher decides between Login, StepUp and Settings by reading mfaSource, and that getter returns store.currentState.source. The change being handled has already passed through asFlow, which can buffer. The store may therefore hold a newer state by the time the branch runs, and the success is then paired with a source it does not belong to.

A concrete case shows it. Suppose the store emits a state whose source is StepUp and whose verifyCodeApiCall is Succeeded, and the store's source becomes Settings before the watcher runs. Today mfaSource returns the Settings source, so the screen receives Verification.ToSuccess and MfaSettings receives Fetch. With the source taken from the handled state, the same input gives OtpVerificationEvent.Close and no fetch, which is what a step-up success should do.

The second problem is repetition. The lambdas given to optional test whether a call is in a given state, not whether it has just entered that state. The helper probably only maps and drops nulls, though that should be checked. If so, every later change that still carries the old Succeeded value passes through again. Even if the helper does filter repeats, this class should not leave such an important guarantee unstated.

Take a settings verification with three successive states: verifyCodeApiCall is InFlight, then Succeeded, then still Succeeded while some other field changes. If optional only drops nulls, the present chain sends ToSuccess twice and asks MfaSettings to fetch twice. Under the new rule the second state differs from the first in having an accepted code, so it produces ToSuccess and one Fetch. The third state has the same accepted code as its predecessor, so it produces nothing.

I could put distinctUntilChanged on each of the three streams, but that solves only part of the problem. The source would still have to be carried alongside the result, and the three subscriptions would still have no defined order between them. Comparing result values after nulls are dropped would also hide a legitimate second attempt that ends with an equal value. What I want to detect is a transition between consecutive states, so I need the previous state as well as the current one.

I therefore replace the three watchers with one pass over viewStore.changes. A local previous variable holds the last state handled, and newOutcomes returns the outcomes reached in the current state but not in the previous one. The loop turns those outcomes into events and reads the source from current. The variable lives inside the flow builder, so it belongs to the single collection that produceIn starts and needs no synchronisation.

The outcomes themselves become a small private enum, Outcome, with CODE_ACCEPTED, LOGIN_SUCCEEDED and LOGIN_FAILED. Each entry holds a predicate over an MfaVerificationState. A nested enum has no reference to the enclosing view model, so a predicate cannot accidentally consult the live store. The tests on the two calls keep their present meaning: Succeeded for the code and the login, and asFailed for the failed login.

The first state needs a deliberate choice, because there is nothing to compare it with. I treat every outcome already present in it as new. The present watchers also react to a result in the first change they see, and a view model created over a store that has just finished should still navigate. Ignoring the first state would risk leaving the user on a screen with nothing left to do.

Retries follow from the same comparison. If a login call goes from Failed to InFlight and then to Failed again, the state in between does not satisfy LOGIN_FAILED, so the second failure sends Close again. That is right, because it is a separate attempt. When one state brings both an accepted code and a finished login, the enum order handles the code first, so the settings or step-up event precedes ToHome. For a Login source the accepted code still sends nothing, and the login outcome supplies the navigation.

Delivery changes slightly as well. trySend reports a full channel through its return value, and the present code ignores that value, so an event can vanish without trace. The flow builder uses emit, which suspends until the channel opened by produceIn has room. The cost is that the collection pauses if nobody consumes a long run of events. Since each outcome is now announced once, filling that buffer would take a very unusual sequence. In the Settings branch the fetch still follows the success event.

The screen state has the same source problem in a milder form. Its mapping receives state but reads mfaSource for both mfaType and the StepUp test that decides whether a code can be resent. That map runs before asFlow, so the two probably agree most of the time, yet the result still mixes two reads. Taking source from state gives an email code in a Settings state the same true value as before, and an email code in a StepUp state the same false value, whatever the store holds next.

I keep the public mfaSource getter, because the screen may read it directly, and a read of the latest value is reasonable there. Its comment has to change, since it presents that behaviour as the benefit for the mapping code, which no longer uses it. As far as the wider program goes, MfaActivity passes its verificationStore to provideFactory, and nothing in this work requires a different way of creating the view model.

Tests should drive a store through explicit states and collect events. They should pin down one ToSuccess and one Fetch when a settings success is followed by an unrelated change, and one Close for a step-up success even if the store's source moves on before the collector runs. They should also cover a result present in the first state, two failed logins separated by InFlight, and a Login source whose accepted code stays silent until the login call succeeds and sends ToHome once.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.viewModelScope
 import com.trading.common.authentication.AuthenticationApi
 import com.trading.common.net.extractApiError
-import com.trading.core.coroutines.optional
 import com.trading.core.tka.state.ApiCallState
 import com.trading.core.ui.databinding.BindableText
 import com.trading.model.MfaType
@@ -24,19 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 
 /**
  * Turns the state of a shared MFA verification store into screen state and one-off navigation
  * events, and forwards the screen's actions back into that store.
+ *
+ * State and events are worked out only from the store state being handled, so a change that is
+ * processed late is never paired with the source of a newer one.
  */
 class OtpVerificationViewModel @AssistedInject constructor(
     @Assisted private val store: Store<MfaVerificationState, MfaVerificationAction>,
@@ -57,8 +56,9 @@
      */
     private val viewStore = store.asViewStore
     /**
-     * Read from the store's current state on each access rather than captured once, so the mapping
-     * code always sees the latest source.
+     * Read from the store's current state on each access rather than captured once, so a caller
+     * always sees the latest source. The mappings below do not use it: they take the source from
+     * the state they are handling, because the store may have moved on by then.
      */
     val mfaSource: MfaVerificationState.MfaSource get() = store.currentState.source
 
@@ -70,11 +70,12 @@
     val state: StateFlow<OtpVerificationState> = viewStore.changes
         .map { state ->
             val code = state.code.value
-            val mfaType = mfaSource.mfaType
+            val source = state.source
+            val mfaType = source.mfaType
             // For example, an email code during login or settings gives true, an email code for
             // StepUp gives false, and any non-email type gives false.
             val isLoginChallenge = mfaType == MfaType.EMAIL
-                    && mfaSource !is MfaVerificationState.MfaSource.StepUp
+                    && source !is MfaVerificationState.MfaSource.StepUp
             val isLoading = state.verifyCodeApiCall is ApiCallState.InFlight
             // The code field stays locked after a successful verification as well as during one,
             // so the code cannot be edited once it is accepted.
@@ -106,48 +107,38 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, OtpVerificationState())
 
     /**
+     * A single pass over the store's changes announces each outcome once, in the order the store
+     * reached it. Later changes that still carry the same outcome announce nothing; a new attempt
+     * that leaves the outcome and reaches it again is announced again.
+     *
      * produceIn starts this collection at once in viewModelScope and buffers events in a channel.
+     * When the buffer is full the collection waits, so no event is dropped.
      * Because of receiveAsFlow, each event goes to only one collector, even when several
      * collectors are active.
      */
-    val events: Flow<OtpVerificationEvent> = channelFlow {
-        launch {
-            val mfaVerificationSuccessScope = viewStore.changes.asFlow()
-                .optional { it.verifyCodeApiCall as? ApiCallState.Succeeded<*> }
-                .onEach {
-                    // Login does nothing here because a completed login is reported by the
-                    // loginApiCall stream below as ToHome. Settings shows success and then asks
+    val events: Flow<OtpVerificationEvent> = flow<OtpVerificationEvent> {
+        var previous: MfaVerificationState? = null
+        viewStore.changes.asFlow().collect { current ->
+            val outcomes = newOutcomes(previous, current)
+            previous = current
+            for (outcome in outcomes) {
+                when (outcome) {
+                    // Login does nothing here because a completed login is reported by
+                    // LOGIN_SUCCEEDED below as ToHome. Settings shows success and then asks
                     // MfaSettings to fetch again.
-                    when (mfaSource) {
+                    Outcome.CODE_ACCEPTED -> when (current.source) {
                         is MfaVerificationState.MfaSource.Login -> Unit
-                        is MfaVerificationState.MfaSource.StepUp -> trySend(OtpVerificationEvent.Close)
+                        is MfaVerificationState.MfaSource.StepUp -> emit(OtpVerificationEvent.Close)
                         is MfaVerificationState.MfaSource.Settings -> {
-                            trySend(OtpVerificationEvent.Verification.ToSuccess)
+                            emit(OtpVerificationEvent.Verification.ToSuccess)
                             mfaSettings.send(MfaSettingsAction.Fetch)
                         }
                     }
+                    Outcome.LOGIN_SUCCEEDED -> emit(OtpVerificationEvent.Verification.ToHome)
+                    // A failed login call after the code step closes the screen.
+                    Outcome.LOGIN_FAILED -> emit(OtpVerificationEvent.Close)
                 }
-
-            val loginVerificationSuccessScope = viewStore.changes.asFlow()
-                .optional { it.loginApiCall as? ApiCallState.Succeeded<*> }
-                .onEach {
-                    trySend(OtpVerificationEvent.Verification.ToHome)
-                }
-
-            val loginVerificationErrorScope = viewStore.changes.asFlow()
-                .optional { it.loginApiCall.asFailed }
-                .onEach {
-                    // A failed login call after the code step closes the screen.
-                    trySend(OtpVerificationEvent.Close)
-                }
-
-            // Collecting the merged flows keeps all three watchers running together until
-            // viewModelScope is cancelled.
-            merge(
-                mfaVerificationSuccessScope,
-                loginVerificationSuccessScope,
-                loginVerificationErrorScope,
-            ).collect()
+            }
         }
     }.produceIn(viewModelScope).receiveAsFlow()
 
@@ -163,6 +154,28 @@
      * The screen's actions (code typed, resend, stop) go to the verification store.
      */
     fun onAction(action: MfaVerificationAction) = store.send(action)
+
+    /**
+     * The outcomes that current has reached and previous had not. With no previous state, every
+     * outcome already present in current counts as new, so a view model created over a finished
+     * store still navigates.
+     */
+    private fun newOutcomes(
+        previous: MfaVerificationState?,
+        current: MfaVerificationState,
+    ): List<Outcome> = Outcome.values().filter { outcome ->
+        outcome.isReachedIn(current) && (previous == null || !outcome.isReachedIn(previous))
+    }
+
+    /**
+     * The results that the screen navigates on. Each is judged from the given state alone. When
+     * one state brings several of them, they are announced in the order declared here.
+     */
+    private enum class Outcome(val isReachedIn: (MfaVerificationState) -> Boolean) {
+        CODE_ACCEPTED({ it.verifyCodeApiCall is ApiCallState.Succeeded<*> }),
+        LOGIN_SUCCEEDED({ it.loginApiCall is ApiCallState.Succeeded<*> }),
+        LOGIN_FAILED({ it.loginApiCall.asFailed != null }),
+    }
 
     companion object {
         // The activity serves as the saved-state owner and its intent extras as default arguments.
